The plist parser only understands arrays whose items are dicts. Every start tag inside an array is handed to the dict reader, so an array of strings or numbers misreads the document: later keys of the enclosing dict can end up inside a bogus array item and vanish from the level they belong to. Nested arrays are not handled either, and `<true/>` and `<false/>` values are silently dropped. Arrays of strings, numbers, booleans and nested arrays, and boolean values in dicts, should come out correctly. Existing dict arrays must keep today's flattened keys.

The parser walks the plist with an XmlPullParser and builds nested Bundles. A dict becomes a Bundle, string, real and integer values become strings, and an array is flattened into the parent bundle as key_count plus key_0, key_1 and so on. The flattening lives in addArrayToBundle. The items come from parseArrayNode, which returns an ArrayList<Bundle>.

The weak point is the loop in parseArrayNode. For every START_TAG it meets, it calls parseDictNode with the current depth and adds the result to the list, whatever the tag name is. That only works when every item is a dict. parseDictNode reads forward until it sees a dict end tag at exactly the depth it was given. A `<string>` item has no such end tag. The call therefore keeps consuming events past the string, past the end of the array and into the enclosing dict, and it collects any key/value pairs it finds there.

Take a top-level dict at depth 2 that holds `<key>names</key><array><string>a</string><string>b</string></array><key>x</key><string>1</string>`. The key and array sit at depth 3 and the items at depth 4. The first string triggers parseDictNode at depth 4. It skips the text "a" and both string tags, because neither is a key, and then passes the array end tag. It then meets the key x at depth 3, parses it as a normal pair and stores x = "1" in its own bundle. The end tag of the top dict is at depth 2, not 4, so it does not stop there either and runs to the end of the document. The result is names_count = 1, names_0 = a bundle containing x = "1", and no x in the top bundle at all. The values "a" and "b" are lost, and an unrelated key has moved to the wrong place.

Booleans have a smaller but related gap. The comment in parseDictNode says that types other than string, real, integer, dict and array, such as true or false, are skipped with no entry. A `<key>...</key><true/>` pair therefore leaves nothing behind, and a caller cannot tell true from missing. A nested array inside an array is also sent to parseDictNode and is mangled the same way.

The fix I want is to make parseArrayNode decide per item tag, the way parseDictNode already decides per value tag. I will change its result to ArrayList<Object> and move the item dispatch into a small private helper, parseArrayItem. A dict tag goes to parseDictNode as before and yields a Bundle. A string, real or integer tag goes to parseSingleNode and yields the trimmed text as a String, matching what dicts already store for those types. True and false yield Boolean.TRUE and Boolean.FALSE. An array tag recurses into parseArrayNode with its own depth and yields a nested list. Any other tag, such as date or data, returns null, and the loop adds nothing for it.

I considered keeping ArrayList<Bundle> and wrapping scalars in single-entry bundles. That would invent a key name inside each wrapper and make callers dig one level deeper for a plain string. It would also be inconsistent with how a dict stores the same value. Storing scalars directly under key_i with putString and putBoolean keeps the flattening uniform: the key names a caller uses for a scalar array follow the same pattern as for a dict array, and only the getter differs. A Bundle cannot hold a heterogeneous list directly, so the flattening scheme is still the right carrier.

Nested arrays follow from that. addArrayToBundle becomes recursive, and a nested list at index i is flattened under the prefix key_i. An array "grid" holding two arrays of two strings gives grid_count = 2, grid_0_count = 2, grid_0_0, grid_0_1, grid_1_count = 2, and so on. For dict items, addArrayToBundle still writes key_count and key_i bundles exactly as today. The particle code calls parse(plistFile) and reads the resulting bundle, so its existing dict arrays keep their keys and contents.

The parser's position after each item matters, because every helper hands control back to the array loop. After a scalar item, parseSingleNode leaves the parser on the text event, or on the end tag for an empty element such as `<string/>`. The array loop then calls next(), sees END_TAG string and ignores it, because it only stops on an array end tag at $arrayDepth. After `<true/>` the parser stays on the start tag, and the following END_TAG true is likewise ignored. After a nested array, the inner call stops on its own end tag at its own depth, which differs from the outer array's depth, so the outer loop does not stop early. After a dict item, behaviour is as before. An unknown element like `<date>` yields nothing from the helper, and its text and end tag fall through the loop harmlessly, since plist scalars carry no child elements.

In parseDictNode, I add a branch for true and false next to the string branch, storing putBoolean(kKey, tag is true). The parser sits on the empty element's start tag, and the dict loop's next() then sees its end tag, which is not a dict end tag and is skipped. The array branch only changes the list type it receives. The comment listing the skipped types has to be corrected to name date or data instead of true or false. I also add STR_TRUE and STR_FALSE beside the other tag constants. I add a line to the parse javadoc, which currently implies that only strings come out, and I extend the comment above parseArrayNode and the one in addArrayToBundle to describe the new item kinds and the nested key scheme.

Applied to the earlier example, the new code gives names_count = 2, names_0 = "a", names_1 = "b", and x = "1" back in the top bundle where it belongs. With `<key>loop</key><true/>` in a dict, the bundle gains loop = true. Before, getBoolean("loop") fell back to false and getString("loop") returned null. getString("loop") still returns null, so code that only reads strings sees no difference for that key.

One behaviour to keep in mind is that skipped unknown items do not take up an index. An array of date, string gives count 1 with the string at index 0. I think that is better than leaving a gap, since the count must match the stored entries for callers that loop from 0 to count. Another is that the flattened names could in theory collide with a literal dict key such as "grid_0_count". That risk already exists with the current key_count scheme, and I am not changing it.

A test should pin down several cases: an array of strings followed by another key in the same dict; an array mixing dicts, integers and booleans; an empty array, which must still give count 0; an array containing an empty `<string/>`, which must give ""; a two-level nested array with its inner counts; a dict with true and false values; and an array of dicts only, whose keys and bundles must match what the current code produces.

@@ -26,6 +26,8 @@
 	public static final String STR_STRING = "string";
 	public static final String STR_INT = "integer";
 	public static final String STR_REAL = "real";
+	public static final String STR_TRUE = "true";
+	public static final String STR_FALSE = "false";
 	
 	/**
 	 * The root plist element is depth 1, so the top-level dict sits at depth 2.
@@ -36,6 +38,9 @@
 	 * plist파일을 읽어 들여 Bundle에 데이터들을 집어 넣어 반환하는 함수
 	 * <p>
 	 * 문자열만 가능 하고 숫자로 파싱을 따로 해줘야 함.
+	 * <p>
+	 * true and false are stored as booleans. Arrays are flattened into key_count and key_0, key_1
+	 * and so on, holding bundles, strings, booleans or further flattened arrays.
 	 * <p>
 	 * 애셋에 있는 파일만 읽을 수 있음.
 	 * 
@@ -100,14 +105,15 @@
 	 * 
 	 * @param $parser	파서
 	 * @param $arrayDepth	배열의 깊이
-	 * @return 배열의 리스트
-	 */
-	private ArrayList<Bundle> parseArrayNode(XmlPullParser $parser, int $arrayDepth)
+	 * @return 배열의 리스트. 각 항목은 Bundle, String, Boolean 또는 중첩 배열(ArrayList)
+	 */
+	private ArrayList<Object> parseArrayNode(XmlPullParser $parser, int $arrayDepth)
 	{
-	    // Every start tag inside the array is parsed as a dict, one bundle each. The loop stops at
-	    // the array's end tag at $arrayDepth. Example: top dict at 2, key and array at 3, items at
-	    // 4.
-	    ArrayList<Bundle> kBundleLst = new ArrayList<Bundle>();     
+	    // Each item is read by its own tag: dict gives a Bundle, string, real and integer give the
+	    // trimmed text as a String, true and false give a Boolean, and a nested array gives another
+	    // list. Other tags, such as date or data, add no item. The loop stops at the array's end
+	    // tag at $arrayDepth. Example: top dict at 2, key and array at 3, items at 4.
+	    ArrayList<Object> kItemLst = new ArrayList<Object>();
 	   
 	    try
 	    {
@@ -122,9 +128,12 @@
 	                String  kTagName = $parser.getName();
 	                Log.e("###", kTagName + " : " + kDepth );
 	                
-	                Bundle  kBundle = parseDictNode($parser, kDepth);
-	                            
-	                kBundleLst.add(kBundle);	//배열의 깊이로 번들을 담고 
+	                Object  kItem = parseArrayItem($parser, kDepth, kTagName);
+	                
+	                if( kItem != null )
+	                {
+	                    kItemLst.add(kItem);	//배열의 깊이로 항목을 담고 
+	                }
 	            }
 	            else if( kParseId == XmlPullParser.END_TAG )
 	            {
@@ -145,7 +154,45 @@
 	    	Log.i("temp", "getBundleArrayWithParserAndDepth error " + $e.toString());
 	    }
 	  
-	    return kBundleLst;
+	    return kItemLst;
+	}
+	
+	/**
+	 * 배열의 항목 하나를 태그에 맞게 paring하는 함수
+	 * 
+	 * @param $parser	파서
+	 * @param $depth	항목의 깊이
+	 * @param $tagName	항목의 Tag명
+	 * @return Bundle, String, Boolean, ArrayList 중 하나. 지원하지 않는 태그면 null
+	 */
+	private Object parseArrayItem(XmlPullParser $parser, int $depth, String $tagName)
+	{
+		if($tagName.equalsIgnoreCase(STR_DICT))
+		{
+			return parseDictNode($parser, $depth);
+		}
+		else if($tagName.equalsIgnoreCase(STR_ARRAY))
+		{
+			// The nested array stops at its own end tag at $depth, so the outer loop goes on.
+			return parseArrayNode($parser, $depth);
+		}
+		else if($tagName.equalsIgnoreCase(STR_STRING) ||
+			$tagName.equalsIgnoreCase(STR_REAL) ||
+			$tagName.equalsIgnoreCase(STR_INT))
+		{
+			// The closing tag left after the text is ignored by the array loop.
+			return parseSingleNode($parser, $depth, $tagName);
+		}
+		else if($tagName.equalsIgnoreCase(STR_TRUE))
+		{
+			return Boolean.TRUE;
+		}
+		else if($tagName.equalsIgnoreCase(STR_FALSE))
+		{
+			return Boolean.FALSE;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -173,8 +220,8 @@
 				{
 					String kTagName = $parser.getName();
 					
-					// Value types other than string, real, integer, dict and array, such as true
-					// or false, are skipped with no entry.
+					// Value types other than string, real, integer, true, false, dict and array,
+					// such as date or data, are skipped with no entry.
 					if(kTagName.equalsIgnoreCase(STR_KEY))
 					{
 						// Key값 처리
@@ -193,6 +240,13 @@
 							
 							kBundle.putString(kKey, kNodeValue);
 						}
+						else if(kNextTagName.equalsIgnoreCase(STR_TRUE) ||
+							kNextTagName.equalsIgnoreCase(STR_FALSE))
+						{
+							// true and false are empty elements with no text to read. The end tag
+							// that follows is ignored by this loop.
+							kBundle.putBoolean(kKey, kNextTagName.equalsIgnoreCase(STR_TRUE));
+						}
 						else if(kNextTagName.equalsIgnoreCase(STR_DICT))
 						{
 							Bundle kTipBundle = parseDictNode($parser, kDepth);
@@ -201,9 +255,9 @@
 						}
 						else if(kNextTagName.equalsIgnoreCase(STR_ARRAY))
 						{
-							ArrayList<Bundle> kBundleLst = parseArrayNode($parser, kDepth);
+							ArrayList<Object> kItemLst = parseArrayNode($parser, kDepth);
 											
-							addArrayToBundle(kBundle, kBundleLst, kKey);		//배열로 저장하는 함수를 호출 
+							addArrayToBundle(kBundle, kItemLst, kKey);		//배열로 저장하는 함수를 호출 
 						}
 					}
 				}
@@ -319,23 +373,46 @@
 	}
 	
 	/**
-	 * 번들 배열을 추가하는 함수
+	 * 배열 항목들을 번들에 추가하는 함수
 	 * 
 	 * @param $bundle	번들
-	 * @param $bundleLst	번들 배열
+	 * @param $itemLst	배열 항목 리스트
 	 * @param $key	사용할 키값
 	 */
-	private void addArrayToBundle(Bundle $bundle, ArrayList<Bundle> $bundleLst, String $key)
+	private void addArrayToBundle(Bundle $bundle, ArrayList<Object> $itemLst, String $key)
 	{
-		int kCount = $bundleLst.size();
+		int kCount = $itemLst.size();
 						
 		// Arrays are flattened. Key "items" with 3 entries gives items_count=3 and items_0 to
-		// items_2.
+		// items_2. A dict entry is stored as a bundle, a string, real or integer entry as a string
+		// and a true or false entry as a boolean. A nested array at index 1 is flattened the same
+		// way under "items_1", giving items_1_count and items_1_0 onwards.
 		$bundle.putInt($key + "_count", kCount);		//배열의 크기를 번들에 추가해주고
 		
 		for(int i = 0; i < kCount; ++i)
 		{
-			$bundle.putBundle($key + "_" + i, $bundleLst.get(i));	//개수만큼 번들에 추가한다.
+			String kItemKey = $key + "_" + i;
+			Object kItem = $itemLst.get(i);
+			
+			if(kItem instanceof Bundle)
+			{
+				$bundle.putBundle(kItemKey, (Bundle)kItem);	//개수만큼 번들에 추가한다.
+			}
+			else if(kItem instanceof String)
+			{
+				$bundle.putString(kItemKey, (String)kItem);
+			}
+			else if(kItem instanceof Boolean)
+			{
+				$bundle.putBoolean(kItemKey, ((Boolean)kItem).booleanValue());
+			}
+			else if(kItem instanceof ArrayList)
+			{
+				@SuppressWarnings("unchecked")
+				ArrayList<Object> kNestedLst = (ArrayList<Object>)kItem;
+				
+				addArrayToBundle($bundle, kNestedLst, kItemKey);
+			}
 		}	
 	}
 }
